A failing server step during device registration is always retried up to three times before the caller hears of it, and that number is fixed. Let callers choose how many retries to allow, including none, while anyone who sets nothing keeps today's three.

handleError decides between rerunning a failed step and reporting it by comparing retryCounter with the literal 3. The counter belongs to the Init object and is shared by every step of the chain, so that literal is the retry budget for the whole object. Nothing lets a caller change it: a screen that wants to show a server error at once still waits through three more requests, and a client on a flaky backend cannot ask for more patience.

I turn the literal into a field, mMaxRetries, that starts at 3, with a public setter on Init. A constructor argument would also work, but the existing controller builds the object with new Init() and then configures it through setters before calling startDeviceInit, so a setter fits that pattern and leaves the call compiling as it is. I also considered a separate budget per step, but that would change what the shared counter means, which nobody needs in order to pick a number.

With the default, counter values 0, 1 and 2 still lead to a retry and the fourth error is reported. With a limit of 0, the present comparison 0 < 3 would retry, whereas 0 < 0 is false, so the first error is reported immediately. With 5, an error arriving at counter value 3 is retried instead of reported. A negative limit behaves like 0 because the counter never drops below zero, so I document that rather than throw. The setter leaves the counter alone: retries already spent count against a new limit, and lowering the limit beneath them just means the next error is reported.

The comments on the counter and on handleError both state three as a fixed fact, so they have to be reworded. A test should pin down four requests for a constantly failing step when nothing is set, exactly one request with a limit of 0, and one shared budget when different steps fail in turn.

@@ -55,9 +55,19 @@
     private InitConfig mInitConfig;
     /**
      * One counter for every step in the chain. It is only ever incremented here, so each Init
-     * object allows at most three retries in total, whichever steps fail.
+     * object allows at most mMaxRetries retries in total, whichever steps fail.
      */
     private int retryCounter;
+    private int mMaxRetries = 3;
+
+    /**
+     * Sets how many retries this object may spend on HTTP error statuses in the chain, over all
+     * steps together. Zero or less reports the first error at once. Retries already spent still
+     * count, so call this before startDeviceInit to get the full number.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+    }
 
     /**
      * Entry point of the chain. If the config fails validation, the method returns without calling
@@ -276,12 +286,12 @@
     }
 
     /**
-     * Example: counter values 0, 1 and 2 each lead to a retry, leaving it at 3. The fourth error
-     * then parses the body and reports SERVER_ERROR, or UNKNOWN_ERROR when the body has no error
-     * object.
+     * Example with the default limit of 3: counter values 0, 1 and 2 each lead to a retry, leaving
+     * it at 3. The fourth error then parses the body and reports SERVER_ERROR, or UNKNOWN_ERROR
+     * when the body has no error object.
      */
     private void handleError(Response<ReturnObj> response, InitAPIType apiType) {
-        if (this.retryCounter < 3) {
+        if (this.retryCounter < this.mMaxRetries) {
             this.retryCounter += 1;
             retry(apiType);
         } else {
